A card can end up showing a mix of two records. When the JSON lacks a key or has one of the wrong type, it keeps some new values and some old ones. Also, a reset leaves the cover, price, timestamp and empty text from the previous card. A failed or reset card should hold clean defaults.

Two things in this class break the promise in its header, that init leaves known defaults. First, init resets most fields but skips product_cover, product_price, register_date_timestamp and empty. A DataCard that is reused for another card keeps those four values from the last one. Second, setValues assigns fields one at a time inside a single try. When a key is missing or has the wrong type, the fields read before it already hold the new record and the rest still hold the old one. The catch only prints the stack trace, so the caller gets no sign of this.

Take an example. A card holds id 7 and user_name "A". It then gets an object with id 9 and user_id 3, but no brand_id. Today it ends with id 9, owner_id 3, the new product_id and brand_id unchanged, and user_name still "A". That is one card's header on another card's content. With the change, the same input leaves every field but view_type at its default: ids 0, strings "", scores 0.0 and an empty files array.

One option is to read every key into locals and assign them only if all succeed. That would keep the old card intact, but it doubles the size of setValues. A card that stays silently stale is also hard to tell apart from a good one. Calling init in the catch reuses the reset this class already has. A failed parse then looks like a card just reset by init, and that state is well defined. For that to hold, init must really cover the fields it leaves out today, so both parts belong together. I leave view_type alone. setValues never touches it, and it probably says which layout to use rather than holding card data, so a reset should not change it.

The comment above the try says the mixed state is kept on failure, so it has to be rewritten. The exception is still printed and still not rethrown, so callers see no new exception. A test should give setValues an object missing one key and check that earlier keys such as id come back as 0, not as the parsed value. It should also check that product_cover and register_date_timestamp are "" and 0 after init on a reused card.

@@ -66,6 +66,11 @@
         score_2 = 0.0;
         score_3 = 0.0;
         register_date = "";
+        register_date_timestamp = 0;
+
+        product_cover = "";
+        product_price = 0;
+        empty = "";
 
         files = new JSONArray();
     }
@@ -73,8 +78,9 @@
     public void setValues(JSONObject data) {
 
         // Every key is required. The first missing or mistyped key throws, the remaining
-        // assignments are skipped, and the exception is only printed. Fields already read keep
-        // their new values, and the others keep their previous ones.
+        // assignments are skipped, and the exception is only printed. The card is then reset
+        // through init, so it never mixes values read from this object with those of a
+        // previous card.
         try {
 
             id = data.getInt("id");
@@ -102,6 +108,7 @@
 
         } catch(JSONException e) {
             e.printStackTrace();
+            init();
         }
     }
 }
